The settings test opens the main menu before joining a game, but destroys it only as its very last step. When any earlier assertion fails, the main menu is never destroyed and stays running into later tests. It should be torn down whether the test passes or fails.

The settings test builds its own main menu with Host.openMain and joins a game from it. The joystick screen goes into the host field, which closeHost always pauses, stops and destroys. The main menu lives only in a local variable and is destroyed by a single main.destroy() at the end of the try block. Every assertion before it (colours, clickability, the single SettingsView, the panel position, the "0002" message, the started intent, the removal) can throw. When one does, that call never runs and the main menu's controller is abandoned while it is still alive.

The menu runs a search, as the comment about skipping it shows, so it probably keeps work going after a failure. That work could reach into later tests, which share the static theme.

Wrapping the whole body in try/finally would do it, but it means reindenting the entire test for one line of cleanup. The file already has a place that runs after every test whatever happens: closeHost. So I keep the controller in a field named main, next to host, and have closeHost destroy it when it is set. The test assigns the field instead of declaring a local, and the trailing main.destroy() goes away so the menu is not destroyed twice.

Every other test leaves the field null, so closeHost needs a null check for it. host must still be set by every test, as its comment says. I destroy main after host: the joystick screen was started from the menu, though this reverses the order the test used before, where the menu outlived the joystick checks but was destroyed before the host. One thing differs. On success the menu used to be destroyed inside the try-with-resources, before the game socket closed. Now it is destroyed in closeHost, after the socket is closed, as host already was.

For example, if the colour assertion on button4 fails today, the Main controller is never destroyed. With the field it is destroyed right after the joystick host. On a passing run the menu is destroyed exactly once, as before.

@@ -63,10 +63,18 @@
      * Every test must set this, since closeHost always tears it down.
      */
     ActivityController<? extends Activity> host;
+    /**
+     * The main menu a test opened before joining a game, if any. closeHost destroys it after the
+     * host, so a failed assertion cannot leave it running into later tests.
+     */
+    ActivityController<Main> main;
 
     @After
     public void closeHost() {
         host.pause().stop().destroy();
+        if (main != null) {
+            main.destroy();
+        }
         ColorTheme.primaryColor = theme[0];
         ColorTheme.secondaryColor = theme[1];
         ColorTheme.tertiaryColor = theme[2];
@@ -102,7 +110,9 @@
     public void settingsChangesTheThemeAndSlidesBackToTheMainMenu() throws Exception {
         Host.wifi(true, true);
         try (Host.Game game = new Host.Game("127.0.0.1", 4443)) {
-            ActivityController<Main> main = Host.openMain();
+            // Kept in the field so closeHost destroys the main menu even when an assertion below
+            // fails.
+            main = Host.openMain();
             host = Host.joinGame(main, 4443);
             Settings settings = new Settings();
             FrameLayout container = hostFragment(settings);
@@ -143,7 +153,6 @@
             host.get().getFragmentManager().beginTransaction().remove(settings).commit();
             Host.pass(10);
             assertEquals(0, settingsViews(container));
-            main.destroy();
         }
     }
 
